Changing the password to exactly the old password is accepted today: the form passes every check, shows the loading dialog and sends the request, and the screen then closes as if the password had changed. The form should refuse an unchanged password before sending anything.

The click handler on btn_modify reads the three fields and runs three checks in order. The old password must pass CtmsUtils.isPasswordVerification, the new password must equal the repeated one, and the new password must pass the same format check. None of these compares the new password with the old one. If the user types the current password into all three fields, every check passes. showDialog runs, newPwd and oldPwd go to CHANGE_PASSWORD_URL, and if the server accepts it, success shows its msg and finishes the screen. The user is left thinking the password changed when nothing did. Catching this belongs to this form, because it is the one place where both values are known before the request.

I want one more check in the same style as the existing ones: compare newPassword with oldPassword using equals, toast a message and return before showDialog. I put it last, after the format check. Where it sits in the chain makes no difference to which inputs are rejected, because if the new password equals the old one and the old one passed the format check, the new one passes too. Putting it last keeps the three existing checks, and the message each input gets today, unchanged. The message follows the existing Chinese toasts: "新密码不能与旧密码相同".

For example, take old "abc12345", new "abc12345" and repeat "abc12345". Today all three checks pass, the dialog appears and the request is sent. With the new check, the user sees the new toast, no dialog appears, mParams is not touched and nothing is posted. Take old "abc12345", new "abc123456" and repeat "abc123456": the result is the same as today and the request is sent. The example in the comment, repeat "abc1234", still stops at the mismatch check.

The comment above the checks describes the order, so it needs a sentence about the new final check. A test should cover three cases. Identical old and new values must send nothing and show the new toast. A mismatch must still report the mismatch first. Distinct, valid passwords must still post newPwd and oldPwd.

@@ -65,7 +65,8 @@
                 String againPassword = getETString(et_againPassword);
                 // Checks stop at the first failure, show a toast and send nothing; for example, a
                 // valid old password with new "abc12345" and repeat "abc1234" stops at the
-                // mismatch check before the new password's format is checked.
+                // mismatch check before the new password's format is checked. The last check rejects
+                // a new password equal to the old one, since such a request would change nothing.
                 if (!CtmsUtils.isPasswordVerification(oldPassword)) {
                     toastShow("旧密码不正确");
                     return;
@@ -76,6 +77,10 @@
                 }
                 if (!CtmsUtils.isPasswordVerification(newPassword)) {
                     toastShow("密码需包含字母数字且不能少于8位数");
+                    return;
+                }
+                if (newPassword.equals(oldPassword)) {
+                    toastShow("新密码不能与旧密码相同");
                     return;
                 }
                 // The dialog shown here is hidden only in success or failed, so each request has
